At startup the SDK runs its recording initialization pass on a background thread and keeps no trace of it. Once the shared state is built, neither a screen nor a test can find out whether that pass is still running or already done. Let callers check this without blocking, and also wait for it up to a time limit. Startup itself must stay as non-blocking as it is today.

The last thing the constructor does is wrap a RecordingInitializer in an anonymous Thread and start it. The thread reference is dropped on the spot, so construction returns while the pass may still be working on recordingDb and uploader, and nothing in the object remembers that it began or ended. Anyone who holds the instance afterwards can reach the database but has no way to know whether that work has settled. For a test that is awkward: it can only sleep or poll some side effect. A screen that lists recordings has the same blind spot, though whether it would show something different in the meantime depends on what RecordingInitializer does, which still has to be checked.

A CountDownLatch with a count of one fits this well. It moves once, from pending to done, and it answers both questions I care about: getCount tells the state right now, and the timed await blocks until completion or the limit. Keeping the Thread in a field and joining it would also allow waiting, but it would report a pass that died from an exception as finished, since a dead thread is joined either way. A volatile boolean like the existing volatile fields would cover the non-blocking check and leave waiters to poll.

I count down only after run returns normally, not in a finally block. If the initializer throws, the check keeps answering false and a waiter gets false when its limit expires, which is honest: the pass did not complete. The exception itself still leaves the thread uncaught, just as it does when the Thread runs the initializer directly. The wait always takes a limit, so a failed pass cannot hang a caller for good. The method can still block for that whole limit, so its comment has to warn against using it on the main thread. I keep creating the RecordingInitializer on the constructing thread, as happens now, and move only its run call inside the wrapper.

Take a pass that needs 200 milliseconds. Today, a caller asking 50 milliseconds after construction has nothing to ask, and the same is true a second later. With the latch, the check at 50 milliseconds gives false, a wait with a zero limit at that point also gives false at once, and a wait of five seconds gives true after roughly the remaining 150 milliseconds. Any later check or wait gives true immediately, because the latch never resets.

A test should pin down that the timed wait returns true after an ordinary construction and that the non-blocking check agrees afterwards. The failure case, where the initializer throws and the state stays false, is worth covering too, but it probably needs a database or uploader that can be made to fail. Existing callers need no change: the constructor keeps its signature, and the thread is still started in the same position, after the connectivity receiver is registered.

@@ -37,6 +37,8 @@
 import io.lookback.sdk.util.crash.NoOpCrashLogger;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GlobalState {
 
@@ -107,6 +109,11 @@
      * Null until setPreview runs. Volatile, so readers on other threads see the latest endpoint.
      */
     private volatile RecordingEndpoint preview;
+    /**
+     * Reaches zero once the background RecordingInitializer has returned normally. Stays at one if
+     * it throws.
+     */
+    private final CountDownLatch recordingsInitialized = new CountDownLatch(1);
 
     /**
      * Order matters here. RecordingDb must exist before UploadManager and RecorderManager, which
@@ -155,9 +162,32 @@
 
         ConnectivityReceiver.register(context, networkMonitor, uploader, uiState);
 
+        final Runnable recordingInitializer = new RecordingInitializer(recordingDb, uploader);
         // Runs off the calling thread, so construction returns without waiting for
         // RecordingInitializer.
-        new Thread(new RecordingInitializer(recordingDb, uploader)).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                recordingInitializer.run();
+                recordingsInitialized.countDown();
+            }
+        }).start();
+    }
+
+    /**
+     * Tells, without blocking, whether the startup pass over the recordings has completed.
+     */
+    public boolean areRecordingsInitialized() {
+        return recordingsInitialized.getCount() == 0;
+    }
+
+    /**
+     * Waits for the startup pass over the recordings and returns false if it has not completed
+     * within the timeout. Blocks the calling thread, so do not call it on the main thread.
+     */
+    public boolean awaitRecordingsInitialized(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return recordingsInitialized.await(timeout, unit);
     }
 
     private void registerScreenOffReceiver(Context context, RecordingController recordingController) {
